The about-me screen counts the text two different ways. The counter under the field shows the length without surrounding spaces. The submit check counts every character. So padded text such as "  hello   " is sent to the server while the counter shows a red 5, and text made only of spaces is rejected even though empty text is allowed. The counter also turns green above the 200 limit. One rule should decide the counter colour, the submit check and the text that is sent. The header button should look inactive whenever the current text cannot be submitted.

The screen has two places that reason about the length of the about-me text, and they disagree. The watcher callback, onTextChanged, trims the text, takes its length and paints the number green once it reaches minLength. The submit path, onDelayClick, takes contentEt.getText().toString() untrimmed. It rejects the text only if the text is non-empty and its raw length is below minLength or above maxLength. The comment in onDelayClick already admits the mismatch. The user is shown one number and judged by another.

Take "  hello   " as an example: five letters, two spaces in front and three behind, ten characters in all. Today the counter reads a red 5 over 200. The submit check sees length 10, which is not below minLength (10), so the text passes and "  hello   " goes into workBasicInfo and out through Gson. The server stores padding, and the user is told it succeeded even though the counter said it was too short.

The reverse case is text made only of spaces, say three of them. The counter shows a red 0, which looks like "empty". The submit check sees length 3, which is non-empty and below 10, so it shows about_length_error. The comment says empty text is accepted and clears the field. A user who blanks the field with the space bar gets an error for something that looks identical to the accepted empty state.

The upper bound has the same gap on the counter side. onTextChanged only compares against minLength, so a 205-character text shows a green 205 over 200. Submit then refuses it with the length toast. A green number that leads to a rejection is misleading, and nothing on screen tells the user in advance that the button will not work.

The cause is that there is no single definition of "the text as measured". I want one, and I want every consumer to use it. A small helper, getTrimmedAbout, turns the editable into a trimmed string and tolerates null. isWithinBounds answers whether a length lies in minLength..maxLength inclusive. isLengthAccepted adds the empty case on top of that. The counter colour uses isWithinBounds. The submit check and the button state use isLengthAccepted. The value put into workBasicInfo is the trimmed string, so what is sent is exactly what was counted.

I chose trimming as the common measure, rather than switching the counter to raw length, for two reasons. The counter already trims, so users already see the trimmed number. Surrounding whitespace is also never meaningful in a profile blurb. Switching the counter to raw length would make the number jump as the user types trailing spaces and would still let padded text through. Inner whitespace and line breaks stay untouched. Only the ends are stripped, which is what String.trim does.

For the upper bound I considered attaching an InputFilter.LengthFilter to contentEt so the user physically cannot type past 200. I decided against it. Filters also run on setText, so a stored aboutMe that is already longer than the limit would be cut silently as soon as initListener prefills it. The user would lose text without being asked. Raw-length filtering would also disagree with the trimmed measure again. A red counter plus a dimmed button tells the user the same thing without destroying anything.

For the button I only change its opacity through rightView.setAlpha. I do not call setEnabled(false). If the button were disabled, onDelayClick would never run for invalid text and the about_length_error toast would become unreachable. Users would then get a silent button instead of an explanation. With a dimmed but clickable button, a tap still produces the toast. Two constants hold the full and dimmed alpha, and two more hold the existing green and red colour strings, so the values are not scattered through the callbacks.

Empty text is the one case where counter and button look different. Its trimmed length 0 is below minLength, so the counter stays red as it is today. isLengthAccepted returns true for 0, so the button is at full opacity and a tap sends an empty aboutMe. That matches the existing rule that empty text clears the field. The red 0 simply says the text is below the minimum for a non-empty blurb.

Now the examples under the new lines. For "  hello   ", getTrimmedAbout gives "hello" with length 5. The counter is a red 5 over 200, the button is dimmed, and a tap shows about_length_error without any request. For three spaces the trimmed length is 0. The counter shows a red 0, the button is at full opacity, and a tap sends aboutMe as the empty string. For 205 visible characters the counter turns red, the button dims and a tap shows the toast. For twelve letters the counter is a green 12 over 200, the button is at full opacity, and the twelve letters are sent without any surrounding padding.

Initial state matters because the counter and button must be right before the first keystroke. initListener attaches the watcher before calling contentEt.setText(aboutMe). setText fires onTextChanged even for a null extra, since the view treats null as empty. So both the counter and the alpha are drawn for the prefilled text. rightView is assigned in initViews, which runs before initListener, so the watcher never touches a null view. I only extend the comment there to mention the button state. The cursor still goes to the end of the untrimmed text, which is where the user expects it.

The rest stays as it is. getWorkBasicInfo still copies birthday, names, gender and nickname. The same about_length_error string is used. The request still goes through mPresenter.updateBasic with the Gson form of workBasicInfo. The JSON shape is unchanged; only the aboutMe value loses its leading and trailing whitespace. findDataCallBack is untouched. The file header comment and the field comment on minLength and maxLength describe the length handling, so I update them to say that both counter and check use the trimmed measure. I also remove the comment in onDelayClick that describes the mismatch, because it would no longer be true.

The existing test builds the screen with "Hi there", which is eight characters raw and trimmed. It is rejected before and after, so it keeps its meaning. New tests should cover four cases. Padded short text such as "  hello   " must be rejected, with no updateBasic call. Whitespace-only text must be accepted and produce an empty aboutMe in the serialized parameters. Twelve letters wrapped in spaces must be sent without the spaces. On the display side, a test should check that the counter colour is red above maxLength and green at exactly minLength and maxLength. It should also check that the header button's alpha drops for invalid non-empty text and returns to full for empty or in-range text.

One thing I still need to confirm is that the header view in the shared header layout does not set its own alpha elsewhere, for example in a pressed-state selector that animates alpha. If it did, the two would fight. It is probably a plain clickable view, since this screen only attaches a click listener to it.

@@ -1,9 +1,10 @@
 /*
  * Edits the profile's about-me text and submits it together with the rest of the basic profile.
- * initViews copies the passed userInfo and aboutMe into a WorkBasicInfo, and the text watcher
- * redraws a length counter on every edit. The header button checks the length, serializes the
- * whole object with Gson and sends it through SystemPresenter.updateBasic. A successful reply
- * posts a Me tab refresh and closes the screen.
+ * initViews copies the passed userInfo and aboutMe into a WorkBasicInfo. The text is measured
+ * without surrounding whitespace everywhere: the text watcher redraws the length counter and dims
+ * the header button from that measure on every edit, and the header button checks the same
+ * measure, serializes the whole object with the trimmed text through Gson and sends it through
+ * SystemPresenter.updateBasic. A successful reply posts a Me tab refresh and closes the screen.
  */
 package com.pelmebex.room.working.activity;
 
@@ -39,10 +40,21 @@
     private WorkBasicInfo workBasicInfo;
     private String aboutMe;
     /**
-     * The bounds of the length counter and of the submit check in onDelayClick.
+     * The bounds of the length counter and of the submit check in onDelayClick. Both count the
+     * text without surrounding whitespace.
      */
     private int minLength = 10;
     private int maxLength = 200;
+    /**
+     * Counter colours for a length inside and outside the bounds.
+     */
+    private static final String COLOR_LENGTH_OK = "#008000";
+    private static final String COLOR_LENGTH_BAD = "#ff0000";
+    /**
+     * Opacity of the header button while the text can be submitted and while it cannot.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -86,11 +98,36 @@
         return workBasicInfo;
     }
 
+    /**
+     * Returns the about-me text as it is measured and submitted, without surrounding whitespace.
+     */
+    private String getTrimmedAbout(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether a trimmed length lies within minLength and maxLength, both inclusive.
+     */
+    private boolean isWithinBounds(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Whether a trimmed length may be submitted: empty text clears the field, any other text must
+     * lie within the bounds.
+     */
+    private boolean isLengthAccepted(int length) {
+        return length == 0 || isWithinBounds(length);
+    }
+
     @Override
     protected void initListener() {
         rightView.setOnClickListener(new BaseActivity.ClickListener());
-        // The watcher is attached before setText so the counter is drawn for the prefilled text;
-        // the cursor is then moved to its end.
+        // The watcher is attached before setText so the counter and the header button state are
+        // drawn for the prefilled text; the cursor is then moved to its end.
         contentEt.addTextChangedListener(this);
         contentEt.setText(aboutMe);
         int position = contentEt.getText().toString().length();
@@ -101,11 +138,11 @@
     protected void onDelayClick(View v) {
         int id = v.getId();
         if (id == R.id.header_layout_right_operate_view) {
-            String aboutAfter = contentEt.getText().toString();
-            // Empty text is accepted and clears the field; any other length must be 10 to 200.
-            // This check counts untrimmed characters while the counter shows trimmed ones, so "
-            // hello   " passes here with 10 but shows a red 5.
-            if (aboutAfter.length() > 0 && (aboutAfter.length() < minLength || aboutAfter.length() > maxLength)) {
+            // The check and the request use the trimmed text, the same measure the counter shows.
+            // Empty text, including whitespace only, is accepted and clears the field; any other
+            // length must be 10 to 200.
+            String aboutAfter = getTrimmedAbout(contentEt.getText());
+            if (!isLengthAccepted(aboutAfter.length())) {
                 UIHelper.showToast(R.string.about_length_error);
                 return;
             }
@@ -145,14 +182,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The count turns green once the trimmed length reaches minLength, so 12 characters shows
-        // a green 12 followed by /200; the upper bound only changes the displayed total.
-        String content = s.toString().trim();
-        int textLength = content.length();
-        String colorStr = "#ff0000";
-        if (textLength >= minLength) {
-            colorStr = "#008000";
-        }
+        int textLength = getTrimmedAbout(s).length();
+        updateSubmitState(textLength);
+        updateLengthCounter(textLength);
+    }
+
+    /**
+     * Dims the header button while the text cannot be submitted; it stays clickable so a tap
+     * still explains the length rule.
+     */
+    private void updateSubmitState(int textLength) {
+        float alpha = isLengthAccepted(textLength) ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED;
+        rightView.setAlpha(alpha);
+    }
+
+    /**
+     * The count is green only while the trimmed length lies within minLength and maxLength, so 12
+     * characters shows a green 12 followed by /200 and 205 characters shows a red 205.
+     */
+    private void updateLengthCounter(int textLength) {
+        String colorStr = isWithinBounds(textLength) ? COLOR_LENGTH_OK : COLOR_LENGTH_BAD;
         String text = "<font color='" + colorStr + "'>" + textLength + "</font>";
         minLengthTv.setText(Html.fromHtml(text + "/" + maxLength));
     }
